Every greeting method on SimpleLayoutActivity takes a String array, yet whatever is passed, the output is only the word Hello. A caller with somebody to greet has no way to get that into the line. The names in the array should appear after Hello, in order and separated by commas, for all of the numbered methods alike. Null and blank entries should be skipped, and each call must still print exactly one line, even if a name contains line breaks. Null, an empty array or an array without a usable name should keep printing plain Hello. Method names and signatures must stay as they are.

The class offers forty-five public static methods, printGreeting01 to printGreeting45, and every one has the same body: it prints the literal Hello and does nothing with its args parameter. The comment on the first method says so outright, stating that the array is not read. The signature therefore promises an input that has no effect. Someone who passes names gets no error and no greeting for them, just the same bare word.

The cause is simple: the text is a constant written out in each body, so there is no point at which an argument could influence it. Forty-five copies of the literal also mean there is no shared place where a rule about names could live. Whatever I do about the argument has to reach all of the copies, because the comment on printGreeting45 tells callers that it makes no difference which method they pick.

I want that promise to hold afterwards too. Teaching only printGreeting01 to greet by name would be a much smaller job, but it would turn the numbered methods into two kinds, and a caller would have to know which number belongs to which kind. So every method gets the same treatment, and the comment on the last one gains the condition that now matters: the output is the same when the args are the same.

Putting the loop over the array into each body would work but would multiply the present repetition. Instead I build the line in one private static helper, greetingLine, and each public method prints what it returns. The bodies stay one statement long. If the format changes later, it changes in one place, and no two of the numbered methods can drift apart in how they treat a name.

I considered having the helper do the printing as well. Returning a String seems better to me: the println call stays visible in each public method, as it is now, and the helper has the single job of deciding what the text is. The remark that println ends the text with the platform line separator also stays next to a method that really calls println, which keeps it easy to check.

For the format I keep Hello at the front, put a space before the first name and a comma with a space before each later one. The separator is a local variable that starts as a space and becomes the comma form once a name has been appended. That avoids testing the loop index, which would go wrong as soon as the first entry is skipped: index one could then be the first name actually written.

Take an array holding World and Moon. Under the present body printGreeting01 prints Hello, and both entries vanish. Under the new one the helper starts with Hello, appends a space and World, then a comma, a space and Moon, so the line reads Hello World, Moon. The other numbered methods give exactly that line for the same array, because they all go through the same helper.

Now take an array holding null, an entry of three spaces, and World with a line break after it. Today that also prints Hello. With the new code the null becomes an empty string and is skipped, the spaces collapse and trim to nothing and are skipped, and the last entry is cleaned to World. The line is Hello World, with no leading comma and no doubled space left behind by the skipped entries.

Existing calls without names must not notice anything. A null array returns from the helper before the loop, with only Hello in the builder. An empty array never enters the loop, and an array of blank entries skips every pass. All three give the same Hello as today, so passing null remains as legitimate as the present comment says it is. That comment has to change in its reasoning, though, since the array is now read.

The one difference callers can notice is for arrays that do hold text: they used to print plain Hello and will now print the entries too. That is the purpose of the work, but any code that hands over an array for some other reason, trusting that it is ignored, would see new output. It is probably worth a search for such calls before this goes out. Names and signatures do not move, so nothing needs rewriting to compile.

The comment on printGreeting10 states that each call adds exactly one line. With a constant text that follows from println alone, but a name could carry a newline and break it. I would rather keep the guarantee than weaken the comment. The second helper, cleanName, replaces each run of whitespace, line breaks included, with one space and then trims the ends. An entry of World, a newline and Moon thus becomes World Moon on the same line.

Collapsing whitespace does alter a name that contains two spaces in a row or a tab, since it comes out with single spaces. For a greeting I accept that, because it gives one rule to explain instead of a special case for newlines. The strings in the caller's array are not touched: the helper only reads the elements, and cleaning produces new strings. I do not try to drop repeated names or to escape a comma inside a name; the entries are greeted as given.

The class comment needs attention as well, because it says the methods ignore their argument. I replace that with a statement that names follow the word, and keep the rest, since the helpers use only their parameter and local variables and the printing remains independent of the screen. The comment before printGreeting23, about the line showing up in the device log, still holds as it stands; the line there simply contains the names when there are some.

A test should swap System.out for a stream it can read and compare the whole output, including the line separator. It should pin null, an empty array, one name, two names, blank entries at the start and between names, and a name with a newline inside. Since all the bodies have to agree, I would run the two-name case through every numbered method, which catches a body still printing the constant. A final check that the passed array is unchanged is cheap to include.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose lifecycle work is limited to showing the layout app_simple_layout in
  * onCreate. The class also carries a long run of public static greeting methods, each printing
- * Hello on one line of standard output and ignoring its argument. None of them reads or writes a
+ * Hello on one line of standard output, followed by any names passed in its argument. The text is
+ * built in one place, so every method treats its names alike. None of them reads or writes a
  * field, and none is called from onCreate, so the screen's behaviour and the printing are
  * independent. Calls to the static methods can be made in any order, from any class, with or
  * without an instance of this activity.
@@ -16,98 +17,100 @@
 public class SimpleLayoutActivity extends Activity {
 
     /**
-     * The args array is not read, so null or an empty array prints the same Hello line.
+     * The args array holds the names to greet: World and Moon give the line Hello World, Moon.
+     * Null, an empty array or an array with only null and blank entries prints the bare Hello
+     * line.
      */
     public static void printGreeting01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting09(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * println writes the text followed by the platform line separator, so each call adds exactly
-     * one line.
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * println writes the text followed by the platform line separator, and line breaks inside a
+     * name become spaces, so each call adds exactly one line however many names are passed.
      */
     public static void printGreeting10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -115,63 +118,63 @@
      * device log.
      */
     public static void printGreeting23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -179,39 +182,76 @@
      * treats this as an entry point.
      */
     public static void printGreeting38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting44(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same output as every other greeting method in this class; which one a caller uses makes no
-     * difference to the result.
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Same output as every other greeting method in this class when given the same args; which one
+     * a caller uses makes no difference to the result.
      */
     public static void printGreeting45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the single line that every greeting method prints. Without a usable name the line is
+     * the bare word Hello; otherwise the names follow it in array order, the first after a space
+     * and each later one after a comma and a space.
+     *
+     * Null and blank entries are skipped, so they leave no gap or stray comma in the line. The
+     * array itself is only read, never changed.
+     */
+    private static String greetingLine(String[] args) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (args == null) {
+            return line.toString();
+        }
+        String separator = " ";
+        for (String arg : args) {
+            String name = cleanName(arg);
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends, so
+     * that a name does not split the greeting over several lines. A null entry comes back as an
+     * empty string.
+     */
+    private static String cleanName(String arg) {
+        if (arg == null) {
+            return "";
+        }
+        return arg.replaceAll("\\s+", " ").trim();
     }
 
     /**
